When the AdMob start interstitial fails to load, nothing ever requests another one. Later calls that should show an AdMob ad then do nothing for the rest of the session. A show request that finds no ad ready should start a new load, so a later call can succeed.

Today show_AdMob_Int shows the AdMob interstitial only when isLoaded() is true. Otherwise it returns quietly. Per its own comment, new loads come only from the first request in Init_ADS and from onAdClosed. onAdFailedToLoad just logs and reports the failure. So if the first request fails, for example because the device is offline at start-up, the ad is never loaded. It is then never shown, never closed, and never reloaded. A failed reload after a close has the same effect. Every later show_AdMob_Int call is a silent no-op.

The IronSource path in show_AdMob_Int_NoAdmob already handles this: when nothing is ready, it calls loadInterstitial so a later call can show. I want the AdMob path to behave the same way.

I could instead retry inside onAdFailedToLoad. However, an immediate retry from the failure callback can spin in a tight loop while the network is down. Tying the retry to an actual show request limits loads to how often the game asks for an ad.

The new request must honour childDirect exactly as Init_ADS and onAdClosed do. So I build the same two request variants and log the same childDirect messages. I also check isLoading() on the InterstitialAd. That way, repeated show calls during a pending load do not start overlapping requests.

Example after a failed first load: isLoaded() is false and isLoading() is false. Today show_AdMob_Int(0) does nothing. With the change it calls loadAd, and a second call made while that request is pending does nothing. When an ad is already loaded, the call shows it exactly as before. So a test that shows a loaded ad and then expects isLoaded() to be false still holds.

One edge case needs care. A load started from show_AdMob_Int goes through the same onAdLoaded listener. If INT_ON_START still holds "0", that listener writes "1" and then shows the ad at once. This matches any other load today. A test should fail the first load, call show_AdMob_Int, and check that a new request is made only once while it is loading. I also update the comment on onAdFailedToLoad to say where the retry now comes from.

@@ -31,14 +31,25 @@
     public static InterstitialAd IDINTERSTITIAL_START_AD;
 
     /**
-     * Shows the AdMob ad only if it has finished loading; otherwise it does nothing and requests
-     * no load, since new loads come from the first request in Init_ADS and from onAdClosed.
+     * Shows the AdMob ad if it has finished loading. Otherwise, unless a load is already under
+     * way, it requests a new ad so that a later call can show one; this recovers when the first
+     * request in Init_ADS or the one made in onAdClosed failed to load.
      */
     public static void show_AdMob_Int(final int ii) {
 
         if (IDINTERSTITIAL_START_AD.isLoaded()) {
             Log.e("admob", "ad_018_mar -> Show");
             IDINTERSTITIAL_START_AD.show();
+        } else if (!IDINTERSTITIAL_START_AD.isLoading()) {
+            Log.e("admob", "ad_018_mar -> Not loaded, requesting");
+            if (!childDirect) {
+                IDINTERSTITIAL_START_AD.loadAd((new AdRequest.Builder()).build());
+                Log.e("childDirect","childDirect_false");
+            }
+            else {
+                IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+                Log.e("childDirect", "childDirect_true");
+            }
         }
     }
 
@@ -92,6 +103,8 @@
 
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // No retry here, so a failing network cannot cause a reload loop; the next
+                // show_AdMob_Int call requests a new ad instead.
                 Log.e("admob", "AdMobInt_START -> FailedToLoad");
                 FlurryAgent.logEvent("AdMobInt_START -> FailToLoad");
             }
